The six extra profile entries (anniversary, birthday, company, job title, nickname and notes) each hold a `value` typed `Any?`, so every screen that shows one must check and cast it. Converting it blindly gives poor text: a whole number held as a `Double` prints as "1990.0" or in exponent form.

Please let callers read each entry's value as display-ready text. Whole numbers should have no decimal tail. Callers should get null when there is nothing to show: a null value, blank text, or anything that is neither text nor a number. Existing fields, and objects already written with Java serialization, must keep working.

The comment above `MoreFields` states the problem itself: all six entries share an id, privacy and value shape, each typed `Any?`, and callers must check and cast values themselves. `Notes` at the end of the file confirms it with `val value: Any?`. A screen that wants the notes text has no typed way to get it. I know the program has a `loadNotesLayout` function that takes an `OffnetUserDataModel?`, so at least one screen is concerned with this kind of entry, and it probably does its own conversion.

The obvious shortcut, `value.toString()`, is wrong in several cases. The model is also used as the type argument of a `TypeToken` subclass, so it is probably filled by a JSON parser that stores every number in an `Any?` field as a `Double`. That parser behaviour still has to be checked, but the field type allows a `Double` in any case. A value of 1990.0 then reads "1990.0", and 631152000000.0, a plausible millisecond timestamp, reads "6.31152E11". A null value passed through `toString()` becomes the literal text "null", and a nested object becomes its debug form.

I want one rule for all six entries, so the conversion goes into a single private function, `textOrNull`, and each entry gets a small property on `MoreFields` that passes its `value` in. A string is returned unchanged unless it is blank, in which case the result is null. A number that equals its own `Long` conversion is printed as that `Long`, and any other number keeps its normal `toString()`. Everything else, null included, gives null. A caller can then hide a row with one null check, because an empty string never comes back.

With these rules, 1990.0 gives "1990" and 631152000000.0 gives "631152000000", while 12.5 still gives "12.5". A string of two spaces, which today would fill a row with nothing visible, gives null. A string such as " call after six " keeps its outer spaces, because trimming would alter what the user typed and nothing here needs it.

I considered retyping `value` as `String?`, but that breaks any caller that casts it today, and parsing could fail if an entry ever carries an object. A shared interface with a text member would also fit six identical shapes. However, these classes are `Serializable` and declare no `serialVersionUID`, so Java computes one from details that include the interfaces and the non-private methods. A new interface or public member would change that number, and objects written earlier could no longer be read. I do not know whether such objects are kept anywhere, so I prefer not to depend on the answer.

Extension properties declared outside the class avoid this. They compile to static functions in a separate file class, so the data classes keep their fields, constructors, `equals` and serialized form. Call sites still read naturally, as in `moreFields.notesText`. The conversion function stays private, because a public helper that accepts any value would invite use far beyond this model.

The whole-number test needs some care with unusual doubles. `NaN` converts to 0 as a `Long` and does not equal it, and infinity converts to the largest `Long`, which is not equal to infinity either, so both fall through to `toString()` without an exception. Integers and longs pass the equality test and print as they do now. `id` and `privacy` stay untyped, because they are not display text, and the `MoreFields` comment has to say so, since its present wording would no longer be true for `value`. The class comment should also record why helpers live outside the classes, or someone will later move them in.

A test should build a `MoreFields` and pin down 1990.0, 631152000000.0, 12.5, an ordinary string, a blank string, null and a map. It should also give each entry a different value and read all six properties, because the likeliest slip is a property that reads its neighbour's entry. Comparing the `serialVersionUID` that `ObjectStreamClass` reports for `MoreFields` before and after the work would confirm that the serialized form is unaffected.

@@ -2,7 +2,8 @@
  * Holds one user's record as a tree of data classes: the top-level model carries flat profile
  * fields plus a ContactInfo and a MoreFields subtree, each holding further nested classes. Every
  * class in the tree implements Serializable, so the whole object graph can be written with Java
- * serialization in one step.
+ * serialization in one step. The extension properties after the class read the untyped MoreFields
+ * values as text for display.
  */
 package com.seltelor.model
 
@@ -14,6 +15,10 @@
  * profilePicture property is the only var here, and it defaults to an empty string only when the
  * constructor omits it. Because data class equals and hashCode include it, changing it after
  * storing the object in a hash-based collection breaks lookup.
+ *
+ * No class in the tree declares a serialVersionUID, so Java computes one from details that include
+ * the interfaces and the non-private methods. Adding either to a class here makes objects written
+ * earlier unreadable, which is why the text helpers are extensions outside the classes.
  */
 data class OffnetUserDataModel(
     val accessToken: Any?,
@@ -108,8 +113,9 @@
     }
 
     /**
-     * All six entries share the same id, privacy and value shape, each typed Any?, so callers must
-     * check and cast values themselves.
+     * All six entries share the same id, privacy and value shape, each typed Any?. The extension
+     * properties after the outer class, such as notesText, read value as text. Callers must still
+     * check and cast id and privacy themselves, and any value that is neither text nor a number.
      */
     data class MoreFields(
         val anniversary: Anniversary,
@@ -151,3 +157,35 @@
         ): Serializable
     }
 }
+
+val OffnetUserDataModel.MoreFields.anniversaryText: String?
+    get() = textOrNull(anniversary.value)
+
+val OffnetUserDataModel.MoreFields.birthdayText: String?
+    get() = textOrNull(birthday.value)
+
+val OffnetUserDataModel.MoreFields.companyText: String?
+    get() = textOrNull(company.value)
+
+val OffnetUserDataModel.MoreFields.jobTitleText: String?
+    get() = textOrNull(jobTitle.value)
+
+val OffnetUserDataModel.MoreFields.nicknameText: String?
+    get() = textOrNull(nickname.value)
+
+val OffnetUserDataModel.MoreFields.notesText: String?
+    get() = textOrNull(notes.value)
+
+/**
+ * Returns text unchanged and numbers as text, with whole numbers printed without a decimal tail or
+ * exponent even when they are held as a Double. Returns null when there is nothing to show: a null
+ * value, blank text, or a value that is neither text nor a number.
+ */
+private fun textOrNull(value: Any?): String? = when (value) {
+    is String -> value.takeIf { it.isNotBlank() }
+    is Number -> {
+        val whole = value.toLong()
+        if (whole.toDouble() == value.toDouble()) whole.toString() else value.toString()
+    }
+    else -> null
+}
